The repair screen can show nonsense when the repair task reports odd values. A failure that comes with a null, empty or whitespace-only message shows an empty error. A progress value below 0 or above 100 is passed through unchanged, so the screen could read "-1%" or "120%". The numeric progress that arrives through the error-with-picture path has the same problem. The user should always see a readable failure line and a percentage between 0 and 100, whatever the task sends. The message codes and everything else the screen receives should stay as they are.

This class turns each task callback into a handler message for the repair activity. Callbacks can arrive on any thread, and the activity's handler looper then acts on them. Three of the messages carry things the user reads directly. Code 1 carries the failure text in `obj`, copied straight from `errMsg`. Code 103 carries a percentage in `arg1`, copied straight from `percent`. A third, code 107, also carries a percentage in `arg1`, parsed from the `code` string in `onErrorWithPic`. The comment there says a helper result of "45" ends up as "45%" on screen. Nothing in between checks that any of these values is fit to display.

For failures, `onFailure(null)` puts null into `msg.obj`. `onFailure("")` and `onFailure("   ")` put in a string that renders as nothing. The handler probably sets that object as the error label, so the user gets an empty error state with no hint of what happened. A message with stray leading or trailing whitespace or line breaks also shows them as they are.

For progress, `onProgress(-1)` sends 103 with arg1 -1, and `onProgress(130)` sends 103 with arg1 130. On the 107 path, `isInteger` accepts whatever numeric text the helper returns. A negative number or one above 100 goes through `Integer.parseInt` into `arg1` unchanged. A bar or label built from that value either misbehaves or prints an impossible reading.

I want to fix this here, at the point where messages are built, rather than in the handler. The class's whole job is to translate task callbacks into what the screen consumes, and it is the one place where both progress codes and the failure code are produced. Fixing it in the handler would mean handling 103 and 107 separately and trusting every future sender to be equally careful. I also keep the codes themselves as they are. The class comment says each "what" value must match a case in the handler, and changing them would silently drop events.

For the failure text I add a small static helper that returns the trimmed message. When the message is null or trims to nothing, it returns a generic line held in one package-level constant, "Repair failed. Please try again.". That line matches the plain wording the screen probably uses elsewhere. The class has no access to string resources that I can rely on, so the text stays a constant in this file where it is easy to find. I use `String.trim` and `isEmpty` rather than `TextUtils.isEmpty`. `TextUtils.isEmpty` alone would not catch whitespace-only text, and the trimmed value is what should be shown anyway.

For progress I add a second static helper that pulls any int into 0 to 100. Both `onProgress` and the 107 branch of `onErrorWithPic` use it, so the two progress paths cannot disagree. I chose clamping over dropping out-of-range values. Dropping a message would leave the screen stuck on an older number. Clamping still shows the task's direction: a slightly early 105 means essentially done. The 107 branch still sends only when the helper result is numeric. Null, empty and one-character codes still return early. `msg.obj` still carries the picture, so only the number in `arg1` can differ.

Two worked examples. Today `onFailure("  ")` sends code 1 with obj "  ", and the screen shows a blank error. Afterwards it sends code 1 with obj "Repair failed. Please try again.". `onFailure(" Timeout\n")` now sends "Timeout". On the progress side, `onProgress(150)` sends 103 with arg1 150 today and will send 103 with arg1 100. `onProgress(-5)` will send arg1 0. In `onErrorWithPic`, a helper result of "45" still gives 107 with arg1 45, and "250" will give arg1 100 instead of 250. Values already inside the range, such as 0, 45 and 100, pass through unchanged, as does any non-blank failure text without surrounding whitespace. The common path looks exactly the same to the user.

Other things that need to change: the file's opening comment lists what each code carries and should now say that failure text is trimmed with a fallback and that progress is kept within 0 to 100. The comment in `onErrorWithPic` about "45" should mention that out-of-range numbers are pulled to the nearest end. The constructor, the public `activity` field and every callback signature stay unchanged. The caller that builds the callback with `new RepairCallback(act)` and hands it to the task launcher compiles and behaves the same, apart from the cleaned values.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 with no arithmetic that could overflow, because the helper only compares and takes `Math.min`. The handler may have treated a null `obj` for code 1 in its own way. That still has to be checked, but a non-null string can only make its job easier. I keep both helpers static and package-visible, so tests can call them without an activity or a looper.

A test should pin down that `failureText` maps null, "", " " and "\n\t" to the fallback constant, trims " Timeout\n" to "Timeout", and leaves "Timeout" unchanged. It should also pin that `clampPercent` maps -1 to 0, 0 to 0, 45 to 45, 100 to 100, 101 to 100 and both int extremes to their ends. With a Robolectric or mocked handler, a test can also check that `onProgress(120)` produces what 103 with arg1 100, that `onFailure(null)` produces what 1 with the fallback text, and that the 107 path still sends nothing for a one-character code.

@@ -4,6 +4,10 @@
  * thread are handled on that handler's looper. The codes are 104 for start, 103 with arg1 for
  * progress, 106 for cancel, 0 with the picture for success, 1 with the text for failure, and 107
  * for numeric progress from onErrorWithPic.
+ *
+ * Values the repair screen shows are made presentable before they are sent: failure text is
+ * trimmed and replaced by a generic line when it is missing or blank, and both progress codes
+ * carry a percentage kept within 0 to 100.
  */
 package app.norbera.handlers;
 
@@ -21,6 +25,9 @@
  * NorbeRaHandler, or the event is dropped.
  */
 public final class RepairCallback implements AiTaskLauncher.TaskCallback {
+    /** Text shown on the repair screen when the task fails without a usable message. */
+    static final String FALLBACK_FAILURE_TEXT = "Repair failed. Please try again.";
+
     public final NorbeRaActivity activity;
 
     public RepairCallback(NorbeRaActivity activity) {
@@ -34,7 +41,7 @@
         // needs no other setup.
         Message msg = act.handler.obtainMessage();
         msg.what = 1;
-        msg.obj = errMsg;
+        msg.obj = failureText(errMsg);
         act.handler.sendMessage(msg);
     }
 
@@ -51,7 +58,7 @@
         NorbeRaActivity act = this.activity;
         Message msg = act.handler.obtainMessage();
         msg.what = 103;
-        msg.arg1 = percent;
+        msg.arg1 = clampPercent(percent);
         act.handler.sendMessage(msg);
     }
 
@@ -72,13 +79,14 @@
         }
         String _substr= androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(code, -1, 0);
         // Only a numeric result becomes a message. If the helper yields "45", code 107 carries 45
-        // in arg1 and the handler shows 45%; any other text is ignored.
+        // in arg1 and the handler shows 45%; any other text is ignored. Numbers outside 0 to 100
+        // are pulled to the nearest end, so "250" is shown as 100%.
         if(HomeDataProvider.isInteger(_substr)){
             NorbeRaActivity act = this.activity;
             Message msg = act.handler.obtainMessage();
             msg.what = 107;
             msg.obj = result;
-            msg.arg1 = Integer.parseInt(_substr);
+            msg.arg1 = clampPercent(Integer.parseInt(_substr));
             act.handler.sendMessage(msg);
         }
 
@@ -91,4 +99,27 @@
         msg.what = 104;
         act.handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the text the repair screen shows for a failure: the task's message with surrounding
+     * whitespace removed, or a generic line when the task gave nothing readable.
+     */
+    static String failureText(String errMsg) {
+        if (errMsg == null) {
+            return FALLBACK_FAILURE_TEXT;
+        }
+        String trimmed = errMsg.trim();
+        return trimmed.isEmpty() ? FALLBACK_FAILURE_TEXT : trimmed;
+    }
+
+    /**
+     * Keeps a progress value inside the range the repair screen can show, so a task that reports
+     * less than 0 or more than 100 never produces a reading such as "-1%" or "120%".
+     */
+    static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
